The game example doesn't fully match what it claims to show. The header says it prints every log line the plug-ins and stand-ins write, but output is only sent to standard output after the Activity has been created, started and resumed. Anything logged during startup is lost. When the example finishes, the Activity is left resumed and never closed, as a real game's would be. Log output also stays redirected for any test that runs afterwards in the same run. The example should capture logging from the very start, close the Activity at the end, and restore the log output.

Today `play` builds the Activity with `Robolectric.buildActivity(GameActivity.class).setup().get()`. Only on the next line does it set `ShadowLog.stream = System.out`. The call to `setup()` already runs the Activity through create, start, post-create, resume and post-resume. Any log line written during that startup goes only to Robolectric's in-memory log and never reaches the console. The file's own header says the example prints each log line. That promise fails for exactly the part of the run where an Activity is most likely to log something about itself.

The other half of the problem is what happens after `play` returns. The controller from `buildActivity` is thrown away at once, so the Activity can never be paused, stopped or destroyed. A Unity game's Activity does go through those steps when the player leaves. Anything the plug-ins hold against the Activity's lifecycle is therefore never exercised. `ShadowLog.stream` is also a static field, and the example writes to it without restoring it. If it held null before `play` ran, it still points at `System.out` afterwards. Any test that runs later in the same JVM, for instance under a plain `mvn test`, then prints its log lines too.

I want the Activity opened and closed around the test rather than inside it. I will keep the `ActivityController` in a field. A `@Before` method saves the current `ShadowLog.stream`, points it at `System.out`, and only then calls `setup()`. Startup logging is then printed. An `@After` method calls `pause().stop().destroy()` on the controller, as the game's Activity would experience when closed. In a `finally` block it puts back the saved stream, so a failure during teardown cannot leave the redirection behind. `play` then takes the Activity from `controller.get()` and no longer touches the stream itself.

I considered wrapping the body of `play` in a try/finally instead. That would re-indent the whole scripted sequence and bury the calls that mirror the game's scripts. Those calls are the point of the example. Fixtures keep the scripted sequence exactly as it reads now: the same calls, in the same order, printing the same lines. JUnit also runs `@After` even when `@Before` or the test itself fails. That means the restore happens on every path.

There is one edge to handle. If `setup()` throws in the `@Before` method, `controller` is still null when `@After` runs. Calling `pause()` on it would then add a NullPointerException to the report alongside the original failure. So teardown only drives the lifecycle when a controller exists, and it always restores the stream. The saved stream may itself be null. Writing null back is correct, because that was the state before the example ran. The header comment also needs a sentence saying that the Activity is closed and the log output put back. Without it, a reader would not expect the extra lifecycle lines that may now appear at the end.

Here is one example. Suppose the Activity or a stand-in logs a line while resuming. Under the present lines that line never reaches the console. With the fixture, the stream is already `System.out` when `setup()` runs, so the line is printed before "banner gravity: …". Now suppose `ShadowLog.stream` was null before the run. Today it is `System.out` once `play` returns. With the change it is null again after `closeGame`. Whatever the plug-ins log while the Activity pauses, stops and is destroyed is printed after "banner hidden: true".

The example still asserts nothing, which keeps its stated character. The lines it printed before are printed in the same order. Any new output comes only from the start and end of the Activity's life. The new imports are `java.io.PrintStream`, JUnit's `Before` and `After`, and Robolectric's `ActivityController`. All of them come from libraries the file already relies on. Nothing outside this file calls the example, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * The example: plays the Unity game's part on an Activity, making the calls that the game's scripts
- * make, in order, and prints each log line that the plug-ins and stand-ins write. It asserts
- * nothing. Run with: mvn -q test -Dtest=GameExample
+ * make, in order, and prints each log line that the plug-ins and stand-ins write, from the
+ * Activity's start to its close. When the game is done the Activity is paused, stopped and
+ * destroyed, and log output is put back as it was. It asserts nothing. Run with:
+ * mvn -q test -Dtest=GameExample
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,10 +13,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.PrintStream;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,10 +41,32 @@
 		}
 	}
 
+	/** Drives the game's Activity through its lifecycle, so that it can be closed as the game closes it. */
+	private ActivityController<GameActivity> controller;
+	/** Where log lines went before this example sent them to standard output. */
+	private PrintStream previousLogStream;
+
+	@Before
+	public void openGame() {
+		previousLogStream = ShadowLog.stream;
+		ShadowLog.stream = System.out;
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+	}
+
+	@After
+	public void closeGame() {
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			ShadowLog.stream = previousLogStream;
+		}
+	}
+
 	@Test
 	public void play() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		ShadowLog.stream = System.out;
+		GameActivity game = controller.get();
 		FacebookShare.initApp("Đua Xe 3D", "123456789");
 		BannerWrapper.init(game, "dev-1", "app-1");
 		BannerWrapper.loadBanner(game, BannerWrapper.PAYMENT_ALIGN_CENTER_HORIZONTAL, BannerWrapper.PAYMENT_ALIGN_BOTTOM);
